Calling a contact breaks off when the call permission is missing. The user picks a number, grants the permission, and nothing is dialled, because the chosen number stays locked inside the list. The hosting screen should be able to pass the permission answer back so that the chosen number is then called, and a refusal should drop it.

The choice of numbers needs care too. Blank numbers, or ones holding only separators, should not be offered, and the same number written two ways should appear once. A contact left with one number is dialled without a menu, and one left with none gets the existing no-number message.

The call flow has a dead end. When the permission check in either branch does not return PERMISSION_GRANTED, the code stores the number in phoneNum, asks for CALL_PHONE and stops. The only code that uses the stored number is callPhone, which is private, and the field is private as well. So the hosting activity can learn that the user said yes, but it has no way to make this class finish the call. The user has to find the row again and tap the icon a second time.

The request is sent with Call_Phone_RequestCode, whose comment already says the code exists so that the host can recognise the result. That tells me where the missing half belongs: the activity receives the platform callback, and this class holds the number. What I need is one public entry point that takes the request code and the grant results and continues from where the flow stopped.

I considered exposing phoneNum through a getter and letting the activity dial. That would copy the intent building and the isExterProgramResponse check into another class, and the activity would also have to decide when the number is stale. Keeping the decision here is smaller. The activity only forwards what the platform gives it, and the adapter knows whether it was waiting for anything.

The meaning of phoneNum has to become stricter for this to be safe. Today it holds the last number chosen, even after that call has been started, which is harmless only because nothing outside can trigger a dial. Once a permission answer can trigger one, a leftover value is dangerous. I make the field mean exactly one thing: a number waiting for an answer. It is set just before the request, and cleared when the answer arrives or when a later call goes straight through.

That matters in practice because ContactSearchAdapter uses the same Call_Phone_RequestCode. The request code alone therefore does not say which adapter asked. If a host forwards every answer to this adapter, an answer meant for the search list must not make this one dial something. With phoneNum null outside a pending request, onCallPermissionResult returns early in that case, so the null test is part of the contract and not just a precaution.

The answer itself has three shapes. A first result equal to PERMISSION_GRANTED dials the number. A denial clears the number and does nothing else; I add no message, since the host may well have its own wording for that. An empty results array is what the platform delivers when the request is interrupted, so I check the length before reading index zero and treat it as a refusal.

The permission block is written out twice, once in the menu callback and once in the single-number branch, with the same check, cast and request code. If I added the pending-number handling to both copies they could drift apart. I move the block into requestCall, which takes the number as an argument, and both branches become one call to it. callPhone takes the number as an argument too, so a call that goes straight through never touches the pending field except to clear it.

The cast to CRMContactActivity stays. CRMContactActivity builds this adapter with itself as the context, so the cast holds for that use. Loosening it to a general activity type would be reasonable, but nothing in this work needs it, and I prefer to leave the accepted contexts alone. The comment that explains the cast moves along with the code, minus its closing remark that nothing is dialled after the request, which stops being true.

The second weakness is in what gets offered. Only null is filtered out, so an empty string counts as a number. Take a contact whose getTel1 returns "" and whose getTel2 returns "555-0101". At present items is ["", "555-0101"], its size is 2, and the user gets a menu with a blank entry; choosing that entry leads to the bare address "tel:". With the new lines items is ["555-0101"], and that number goes straight to requestCall.

Duplicates are the other case. With "555-0101" and "5550101" the present lines build two items and ask the user to choose between two spellings of one number. I compare the numbers with whitespace, parentheses, dots and hyphens taken out. Both reduce to "5550101", the first spelling is kept, and no menu appears. If the values are "" and "-", both reduce to nothing, the list is empty, and the existing nophone message is shown where a menu came up before.

The reduced form is only a key for comparison; what is shown and dialled stays the text as stored. I keep the rule narrow on purpose. Stripping every non-digit would merge two numbers that differ only in their letters, and would need a decision about a leading plus sign. Under my rule "+1 555-0101" and "555-0101" remain two entries, because I cannot tell from the text alone that they reach the same phone. A word typed in place of a number is still offered, as it is today.

A LinkedHashMap from key to stored text does the filtering in one step. It keeps insertion order, so getTel1 still comes before getTel2 in the menu, and the containsKey test keeps the first spelling. The menu callback indexes into the same list that was passed to showMenu, so the position it receives still matches the number the user saw, and the results -1 and -2 still end the flow without a call.

One limit has to be plain: the adapter cannot receive the platform callback on its own. The hosting activity has to forward its permission result for the resumed call to happen, and whether it already overrides that callback still has to be checked. Until it forwards anything, the permission path behaves as it does now: the request goes out and the user taps again. The new method is purely additional, so the constructor, setDataList and Call_Phone_RequestCode can be used exactly as before.

Tests should pin the pending number first: a granting answer dials the chosen number once, a second identical answer dials nothing, and a denial, an empty results array or a foreign request code starts no call. A foreign code should also leave the number waiting, so that the real answer still works afterwards. For the choice of numbers, I would check the blank, duplicate and both-blank contacts above, plus two truly different numbers, which must still bring up the menu in their stored order.

@@ -3,9 +3,10 @@
  * contacts stored under that key in childMap. setDataList replaces both collections, expands every
  * group and redraws. Each child row tags its phone icon and its whole row with the group and child
  * positions, and routes both clicks to onClick, which looks the contact up again. A click on the
- * row opens the contact's detail screen; a click on the icon starts the call flow. That flow keeps
- * the chosen number in phoneNum, asks for the call permission when it is missing, and otherwise
- * places the call at once.
+ * row opens the contact's detail screen; a click on the icon starts the call flow. That flow offers
+ * the contact's distinct, non-blank numbers and places the call at once when the call permission is
+ * held. When it is missing, the flow asks for it, keeps the chosen number in phoneNum, and dials
+ * once the hosting activity passes a granting answer to onCallPermissionResult.
  */
 package com.selrador.mobile.adapter;
 
@@ -32,8 +33,10 @@
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.solterel.refreshlibrary.pullableview.PullableStickyExpandableListView;
 
@@ -46,9 +49,14 @@
 
     private Context context;
     /**
-     * Holds the number chosen by the last call attempt; callPhone dials whatever is stored here.
+     * The chosen number while the answer to a permission request is awaited, otherwise null.
+     * onCallPermissionResult dials it or drops it.
      */
     private String phoneNum;
+    /**
+     * Characters that only format a number; two numbers that differ in nothing else are the same.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
     /**
      * Request code sent with the call-permission request, so the hosting activity can tell that
      * result apart from others.
@@ -197,15 +205,8 @@
      * 拨打电话
      */
     private void callPhoneClick(MasterDataContactsItems m){
-        // Both numbers are offered; with two the user picks one.
-        final List<String> items = new ArrayList<>();
-        // Null numbers are left out. An empty string is not null, so it is still offered.
-        if(m.getTel1()!=null){
-            items.add(m.getTel1());
-        }
-        if(m.getTel2()!=null){
-            items.add(m.getTel2());
-        }
+        // With two different numbers the user picks one.
+        final List<String> items = getDialNumbers(m);
         if(!items.isEmpty()){
             if(items.size()>=2){
                 MyDialog.showMenu(context, "请选择要拨打的电话号码", items, new MyDialog.MenuItemClickListener() {
@@ -217,38 +218,75 @@
                         if (itemPosition == -1 || itemPosition == -2) {
 
                         } else {
-                            ContactAdapter.this.phoneNum = items.get(itemPosition);
                             // 打电话
-                            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                                // The context is cast to CRMContactActivity, so this adapter must
-                                // be built with that activity whenever a permission request can
-                                // happen. After the request nothing is dialled here.
-                                ActivityCompat.requestPermissions((CRMContactActivity)context, new String[]{Manifest.permission.CALL_PHONE}, Call_Phone_RequestCode);
-                            }else {
-                                callPhone();
-                            }
+                            requestCall(items.get(itemPosition));
                         }
                     }
                 });
 
             }else{
                 // With a single number it is used at once, without a menu.
-                phoneNum = items.get(0);
-                int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions((CRMContactActivity)context, new String[]{Manifest.permission.CALL_PHONE}, Call_Phone_RequestCode);
-                }else {
-                    callPhone();
-                }
+                requestCall(items.get(0));
             }
         }else {
             UtilTool.toastShow(context, context.getResources().getString(R.string.nophone));
         }
     }
 
-    private void callPhone(){
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+    /**
+     * 可拨打的号码,去除空号码和重复号码
+     */
+    private List<String> getDialNumbers(MasterDataContactsItems m){
+        // Maps the number without separators to the number as stored, in the order tel1, tel2.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addDialNumber(numbers, m.getTel1());
+        addDialNumber(numbers, m.getTel2());
+        return new ArrayList<>(numbers.values());
+    }
+
+    private void addDialNumber(Map<String, String> numbers, String tel){
+        if(tel==null) return;
+        String key = NUMBER_SEPARATORS.matcher(tel).replaceAll("");
+        // The first spelling of a number wins; it is shown and dialled as stored.
+        if(!TextUtils.isEmpty(key) && !numbers.containsKey(key)){
+            numbers.put(key, tel);
+        }
+    }
+
+    /**
+     * 拨打选中的号码,没有权限时先申请权限
+     */
+    private void requestCall(String number){
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED){
+            // Kept until the answer arrives in onCallPermissionResult.
+            phoneNum = number;
+            // The context is cast to CRMContactActivity, so this adapter must be built with that
+            // activity whenever a permission request can happen.
+            ActivityCompat.requestPermissions((CRMContactActivity)context, new String[]{Manifest.permission.CALL_PHONE}, Call_Phone_RequestCode);
+        }else {
+            phoneNum = null;
+            callPhone(number);
+        }
+    }
+
+    /**
+     * 权限申请的结果,由所在的Activity转交;授权后继续拨打选中的号码
+     */
+    public void onCallPermissionResult(int requestCode, int[] grantResults){
+        // ContactSearchAdapter uses the same request code, so an answer counts only while this
+        // adapter has a number waiting.
+        if(requestCode!=Call_Phone_RequestCode || phoneNum==null) return;
+        String number = phoneNum;
+        phoneNum = null;
+        // Empty results mean the request was interrupted, which is treated as a refusal.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone(number);
+        }
+    }
+
+    private void callPhone(String number){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // The call starts only when UtilTool.isExterProgramResponse reports true for this intent;
         // otherwise nothing happens.
         if (UtilTool.isExterProgramResponse(intent, context))
